A network can be reported as available before it has become the active one. The state stream then says there is no usable network and can stay wrong while the connection works. It should correct itself once the network is usable, even if that gives late subscribers a state sooner.

onAvailable ignores the Network it receives and asks manager.isNetworkAvailable(), which looks at the active network. The two facts need not change at the same moment: during a handover, the system can announce a network shortly before making it the active one. The check then returns false and onNext pushes BooleanFlagState. Nothing in onAvailable looks again, and onLosing only matters when a network is about to go away, so the wrong state can last as long as the connection does.

Overriding onCapabilitiesChanged gives a natural second look. The platform calls it after onAvailable on current Android versions, and again when capabilities change, for example once the network is validated. By then the network has probably become active. Emitting DefaultBoolState unconditionally in onAvailable would be simpler, but it would drop the rule that the state comes from the active network. A delayed re-check would need a scheduler and an arbitrary wait. I run the same check in the new callback and store its result once, so the logged value and the emitted state agree.

Suppose Wi-Fi comes up and the check in onAvailable returns false, while a check at the next capability change returns true. At present a subscriber gets BooleanFlagState and nothing more from this sequence. With the override it gets BooleanFlagState and then DefaultBoolState. If both checks return true, the second DefaultBoolState carries the same enabled flag and getStateFlow drops it, so frequent capability updates do not flood an existing subscriber.

Someone who subscribes after onAvailable can now receive a first state at the next capability change, which is a visible but accurate addition. The correction still depends on a capability callback arriving after the switch, so a very early one may repeat the false result until the next. A test should capture the callback, make the check return false and then true, and expect exactly those two states, plus a single emission for true followed by true.

@@ -41,11 +41,25 @@
                 val callback = object : ConnectivityManager.NetworkCallback() {
 
                     // The emitted state comes from a fresh check of the active network, not from
-                    // the network passed in.
+                    // the network passed in. That check can run before this network has become the
+                    // active one; onCapabilitiesChanged then corrects the state.
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
                         logger.v("NetworkStateCallback: onAvailable: isNetworkAvailable = ${manager.isNetworkAvailable()}")
                         networkStateFlow.onNext(if (manager.isNetworkAvailable()) DefaultBoolState else BooleanFlagState)
+                    }
+
+                    // Capabilities can change after onAvailable, so this re-check replaces a state
+                    // that was taken too early. Most calls find the same enabled flag as before, and
+                    // getStateFlow drops those.
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        super.onCapabilitiesChanged(network, networkCapabilities)
+                        val isNetworkAvailable = manager.isNetworkAvailable()
+                        logger.v("NetworkStateCallback: onCapabilitiesChanged: isNetworkAvailable = $isNetworkAvailable")
+                        networkStateFlow.onNext(if (isNetworkAvailable) DefaultBoolState else BooleanFlagState)
                     }
 
                     // If the active network is still usable, this emission carries the same
